The branch query builder repeats itself in ways that make it harder to read and to change. Each of the three match helpers spells out the same four steps to build an equality criterion, field by field. The sort-key bookkeeping in populateQuery tracks two separate flags by hand. The skip rule in buildQuery calls populateQuery from two branches. I want this logic stated once and the helper methods to read as short declarations of the fields they match on. The generated queries must stay exactly the same: criteria, order of evaluation, ordering entries, exclusions and exceptions.

The builder has one real job: turn a list of SearchCriteria into a CriteriaQuery. It adds the branch id exclusions and the branch id ordering, and a few convenience entry points prepare typical searches. Most of the lines in the class are not about that job. They are about constructing criteria and keeping track of sort keys, written out longhand each time.

The clearest case is the three public helpers, branchMatchCriteria, duplicateBranch and residentMatchUniqueId. Each one creates a SearchCriteria, sets the field name, sets the value, sets the operator to Operator.EQ, and then hands the objects to buildQuery. That is four lines per criterion, eight criteria in total, and every one of them uses EQ. Adding a fourth matching field, or checking that two helpers really match on the same fields, means reading through near-identical blocks. I will make one small private factory that takes a field name and a value and returns an equality criterion. Each helper then becomes a single buildQuery call listing its field/value pairs.

I considered a more general factory that also takes the operator. Every criterion these helpers build is EQ, though, and nothing else in the class creates criteria. A parameter that is always the same value would only add noise. If a non-equality match is ever needed, widening the factory then is trivial.

The name of the factory needs a little care. AbstractQueryBuilder probably has helpers of its own; getCriterion and addAliasUnique are inherited. A short name like eq could clash with an inherited instance method, and a private static method cannot hide an instance method. So I will use a descriptive name, equalityCriteria, that is unlikely to collide. The same caution applies to the other two private helpers I add, addOrderOnce and isBlankValue.

One thing I must not disturb is the order of evaluation in branchMatchCriteria. Today the name and branch id values are read first, and only then is newBranch.getProvider().getFacilityStateCode() evaluated. That last call is where a provider-less branch throws NullPointerException. Java evaluates method arguments left to right, so passing the three factory calls as arguments in the same order (name, branchId, stateCode) reads the getters in the same sequence. The exception surfaces at the same point. The comment warning about the missing provider stays, placed on the return statement. Likewise the comment in residentMatchUniqueId about the Provider being mapped to p.id stays, because that mapping in populateQuery is untouched.

The second piece of duplication is the sort-key loop in populateQuery. It declares two booleans, brIDfound and brNameFound, walks cq.getOrders() once setting either flag, and then conditionally adds Order.asc for each missing field. This is the same "add this order unless it is already there" idea written for two fields at once. I will pull it into a private helper that takes the query and a field name. The helper walks the orders, returns early if one has that field, and otherwise adds the ascending order. populateQuery then calls it for BRANCH_ID and then for BRANCH_NAME.

I need to check that this gives the same order list, since orders are part of the query. In the present code both flags are computed before anything is added, then branchId is added if missing, then name if missing. With the helper, the second call walks the list again after a possible branchId insertion. That insertion cannot make BRANCH_NAME appear, so the name check sees the same answer as before. Take an empty query and a first criterion name = "East Wing". The old code finds neither flag set, so the orders become branchId, name. Then the criterion is added, then the unconditional trailing branchId, giving orders branchId, name, branchId. The new code adds branchId because none exists, then name because none exists, then the same criterion and trailing branchId, so the orders are again branchId, name, branchId. For a second criterion on the same query, both versions skip both conditional adds and append only the trailing branchId. The trailing Order.asc(BRANCH_ID) in populateQuery and the final one in buildQuery are not part of this simplification, and I leave both exactly where they are. The comment above the check still describes what happens, so it stays with the two calls.

The third spot is the skip rule in buildQuery. It calls populateQuery twice: once in a rowLocked branch followed by continue, and once after the blank-value test. The rule is really one condition: skip a criterion when it is not rowLocked and its value is blank. I will write it that way, with a small predicate for "null or prints as empty" that wraps the existing StringUtils.isEmpty(value.toString()) check. There is then a single populateQuery call. The comment above the loop already states this rule in words, so it remains accurate.

Short-circuiting keeps the behaviour exact. For a rowLocked criterion the left operand is false, so the value is never inspected, just as today. A rowLocked criterion with a null value still reaches populateQuery. For a non-rowLocked criterion the predicate tests null first, so toString is never called on null. A value such as "" or an object whose toString is empty is still skipped. A value of "  " is not empty under StringUtils.isEmpty, so it is still kept, as before. The exclusions from postConfigure and the final branch id order are still added after the loop regardless of how many criteria were skipped.

Here is an example through the convenience path. duplicateBranch("B1", "East Wing", "IA") today builds three criteria: branchId EQ "B1", name EQ "East Wing" and stateCode EQ "IA", passed to buildQuery in that order. Afterwards the factory produces three criteria with exactly those field names, values and operator, in the same argument order. buildQuery receives an identical varargs array, so the resulting CriteriaQuery holds the same restrictions and orders.

residentMatchUniqueId builds an id EQ newBranch.getId() criterion and a provider EQ newBranch.getProvider() criterion. The factory accepts the value as Object. The Provider instance therefore still reaches populateQuery unchanged, and the instanceof Provider branch maps it to p.id as before. Existing callers that pass an Object[] for provider go through buildQuery directly, and that path is unaffected, so the third array element is still used as p.id.

No public signature changes. The four field-name constants, setDescriptions, buildQuery, the protected populateQuery and postConfigure, and the three public helpers keep their names, parameters and thrown exceptions. The new members are private, so subclasses and other callers see no difference. No import is needed, because everything used is already imported or declared in the class.

A test should pin down the equivalences I am relying on. For each of the three helpers, it should compare the restrictions and order list of the returned query against a query built by hand from the same criteria. It should check the order list after one and after two criteria, which is branchId, name, branchId on the first and has an extra trailing branchId on the second. It should check that a rowLocked criterion with a null value is still populated while a blank name is skipped. And it should check that branchMatchCriteria on a branch without a provider still throws NullPointerException.

@@ -38,11 +38,7 @@
 		for (SearchCriteria sc : criteria) {
 			// rowLocked is always applied, even when null; other criteria are skipped when their
 			// value is null or prints as empty.
-			if (sc.getFieldName().equals("rowLocked")) {
-				populateQuery(cq, sc);
-				continue;
-			}
-			if (sc.getValue() == null || StringUtils.isEmpty(sc.getValue().toString())) continue;
+			if (!sc.getFieldName().equals("rowLocked") && isBlankValue(sc.getValue())) continue;
 			populateQuery(cq, sc);
 		}
 		// This runs once after all criteria, so the exclusions apply even when every criterion was
@@ -74,16 +70,10 @@
 				fieldName = "p.providerId";
 			}
 		}
-		boolean brIDfound = false;
-		boolean brNameFound = false;
 		// Checking existing orders adds the branchId and name sort keys only once across several
 		// criteria.
-		for (Order order : cq.getOrders()) {
-			if (order.getField().equals(BRANCH_ID)) brIDfound = true;
-			if (order.getField().equals(BRANCH_NAME)) brNameFound = true;
-		}
-		if (!brIDfound) cq.add(Order.asc(BRANCH_ID));
-		if (!brNameFound) cq.add(Order.asc(BRANCH_NAME));
+		addOrderOnce(cq, BRANCH_ID);
+		addOrderOnce(cq, BRANCH_NAME);
 		cq.add(super.getCriterion(crit, fieldName));
 		cq.add(Order.asc(BRANCH_ID));
 	}
@@ -94,56 +84,51 @@
 	
 	public IQuery branchMatchCriteria(Branch newBranch)
 			throws SearchException {
-		SearchCriteria brNameCr = new SearchCriteria();
-		brNameCr.setFieldName(BRANCH_NAME);
-		brNameCr.setValue(newBranch.getName());
-		brNameCr.setOp(Operator.EQ);
-
-		SearchCriteria brIdCr = new SearchCriteria();
-		brIdCr.setFieldName(BRANCH_ID);
-		brIdCr.setValue(newBranch.getBranchId());
-		brIdCr.setOp(Operator.EQ);
-
-		SearchCriteria stCr = new SearchCriteria();
-		stCr.setFieldName(BRANCH_STATE);
 		// The branch must have a provider, or this throws NullPointerException.
-		stCr.setValue(newBranch.getProvider().getFacilityStateCode());
-		stCr.setOp(Operator.EQ);
-		return buildQuery(brNameCr, brIdCr, stCr);
+		return buildQuery(equalityCriteria(BRANCH_NAME, newBranch.getName()),
+				equalityCriteria(BRANCH_ID, newBranch.getBranchId()),
+				equalityCriteria(BRANCH_STATE, newBranch.getProvider().getFacilityStateCode()));
 	}
 
 	public IQuery duplicateBranch(String newBranchId, String newBranchName,
 			String newBranchStateCode) throws SearchException {
-		SearchCriteria brIdCr = new SearchCriteria();
-		brIdCr.setFieldName(BRANCH_ID);
-		brIdCr.setValue(newBranchId);
-		brIdCr.setOp(Operator.EQ);
-
-		SearchCriteria brNameCr = new SearchCriteria();
-		brNameCr.setFieldName(BRANCH_NAME);
-		brNameCr.setValue(newBranchName);
-		brNameCr.setOp(Operator.EQ);
-
-		SearchCriteria stCr = new SearchCriteria();
-		stCr.setFieldName(BRANCH_STATE);
-		stCr.setValue(newBranchStateCode);
-		stCr.setOp(Operator.EQ);
-		return buildQuery(brIdCr, brNameCr, stCr);
+		return buildQuery(equalityCriteria(BRANCH_ID, newBranchId),
+				equalityCriteria(BRANCH_NAME, newBranchName),
+				equalityCriteria(BRANCH_STATE, newBranchStateCode));
 	}
 
 	public IQuery residentMatchUniqueId(Branch newBranch)
 			throws SearchException {
-		SearchCriteria idCr = new SearchCriteria();
-		SearchCriteria facId = new SearchCriteria();
+		// The Provider entity is mapped to p.id by populateQuery.
+		return buildQuery(equalityCriteria("id", newBranch.getId()),
+				equalityCriteria(PROVIDER, newBranch.getProvider()));
+	}
 
-		idCr.setFieldName("id");
-		idCr.setValue(newBranch.getId());
-		idCr.setOp(Operator.EQ);
+	/**
+	 * Builds an equality criterion on the given field and value.
+	 */
+	private static SearchCriteria equalityCriteria(String fieldName, Object value) {
+		SearchCriteria crit = new SearchCriteria();
+		crit.setFieldName(fieldName);
+		crit.setValue(value);
+		crit.setOp(Operator.EQ);
+		return crit;
+	}
 
-		facId.setFieldName(PROVIDER);
-		// The Provider entity is mapped to p.id by populateQuery.
-		facId.setValue(newBranch.getProvider());
-		facId.setOp(Operator.EQ);
-		return buildQuery(idCr, facId);
+	/**
+	 * Adds an ascending order on the field unless the query already orders by it.
+	 */
+	private static void addOrderOnce(CriteriaQuery cq, String field) {
+		for (Order order : cq.getOrders()) {
+			if (order.getField().equals(field)) return;
+		}
+		cq.add(Order.asc(field));
+	}
+
+	/**
+	 * True when a criterion value is null or prints as empty.
+	 */
+	private static boolean isBlankValue(Object value) {
+		return value == null || StringUtils.isEmpty(value.toString());
 	}
 }
